The scaffold measure step is one long block inside the default branch of invoke. The fab's horizontal position, the fab and snackbar offsets from the bottom and the content padding are all worked out inline. Fab positions are bare numbers (0, 2, 3) checked in several places, and the "measured 0 by 0" emptiness test is written out three times. This makes each placement rule hard to read, check or test on its own. Split the measure path into one clearly named step per rule, and give the fab positions names. Every measured size, offset and padding must stay exactly as it is today.

The default branch of invoke measures five slots and computes four derived results, measuring MainContent only after them. These are the fab's left edge, the fab's distance from the bottom, the snackbar's distance from the bottom, and the content padding that is written into the holder before MainContent is measured. All of this happens in one method body of roughly a hundred lines. The fab position arrives as flags and is copied into the local fabPosition. It is then compared with 0, 2 and 3 in two separate places: once for the horizontal position, and once for the vertical offset, where only 3 matters. Nothing in the code says what those numbers mean. A reader has to rebuild the rule from the branches and the explanatory comments.

The branching for the horizontal position is also harder to follow than it needs to be. Position 0 goes to the left in Ltr and to the right otherwise. Positions 2 and 3 do the reverse. Anything else is centred between the insets. The existing chain runs these cases in the order "0", then "not 2 and not 3", then "2 or 3 in RTL", then "2 or 3 in Ltr". So the mirrored relation between start and end is spread across four branches and is easy to get wrong when someone touches one of them.

The emptiness check "h == 0 && i == 0" is written out for the fab, for the bottom bar (through bottomBarWidth and bottomBarEmpty) and for the top bar inside the padding expression. Three copies of the same test invite drift. If someone later decides that only the height matters, they will probably fix one copy and miss the others.

So the plan is to keep invoke responsible for the order of work and move each derived value into its own private static helper. The order covers measuring TopBar, Snackbar, Fab and BottomBar through scope.i, computing the offsets, writing the padding, then measuring MainContent and calling scope.q. Each helper receives what it needs as arguments: the scope, the insets, the relevant placeables, the fab position and the spacing. They hold no state and read only what they are given, so each one can be checked on its own. That is the point of the change.

I considered leaving the code inline and only adding named locals and comments. That still leaves the fab-position numbers repeated and the emptiness test copied three times. It also doesn't shorten the method that mixes measuring with arithmetic. Another option is a separate class for the layout arithmetic. That would be heavier than this file needs, and the rules belong to this measure step anyway. Static helpers in the same class keep everything in one place and leave the public shape of the class alone: the fields, both constructors and invoke's signature stay as they are.

The fab positions become three private constants: FAB_POSITION_START for 0, FAB_POSITION_END for 2 and FAB_POSITION_END_OVERLAY for 3. The last name reflects what the vertical-offset rule does with 3. It ignores a non-empty bottom bar and stacks the fab on the inset instead, so the fab overlays the bar. Any other value still centres the fab. The constants are private because flags is still set through the constructors as a plain int and no caller depends on a name. The constructor comment that says flags carries the fab position will point at these constants and state that other values centre the fab.

The horizontal helper first handles the centred case, meaning any value other than the three named ones, and returns (width - fabWidth + leftInset - rightInset) / 2. It reads the layout direction only when the fab is at a side, just as the present branches do. For the side positions it computes one boolean: whether the fab hugs the left edge. That is true when "position is start" equals "direction is Ltr". Start in Ltr and end in RTL both go to spacing plus left inset. Start in RTL and end in Ltr both go to width minus spacing minus fab width minus right inset. scope.j0 is called once on each path, as before.

The fab offset helper returns null when there is no placement. Otherwise it reads the placement's c field. If the bottom bar is non-empty and the position is not the overlay one, it returns bar height plus c plus scope.j0 of the spacing. If not, it returns scope.j0 of the spacing plus c plus insets.b of the scope. The present code adds these terms as extra plus base. Integer addition gives the same sum in either order, and scope.j0, the bar height and insets.b are read in the same order as today.

The snackbar helper returns 0 when the snackbar height is 0, which matches the current behaviour where snackbarOffset starts at 0 and is only assigned inside the non-zero branch. Otherwise it uses the fab offset if there is one. Failing that, it uses the inset when the bar is empty and the bar height when it is not, and adds the snackbar height. The padding helper carries over the four scope.N calls unchanged. It reads the layout direction twice, as the present lines do, so start takes the right inset in RTL and end takes the left one.

Two examples show the values are unchanged. Take width 400, spacing 16, fab width 56, fab height 56 and no insets. With position 1 the present chain falls into the "not 2 and not 3" branch and yields (400 - 56 + 0 - 0) / 2 = 172. The new helper sees a value that is none of the three constants and returns the same 172. With position 0 in RTL the present code takes the else of the first branch, 400 - 16 - 56 - 0 = 328. In the new helper, start is true and Ltr is false, so the fab is not at the left, which gives 400 - 16 - 56 - 0 = 328 again.

For the vertical side, take a bottom bar of height 80 and position 2. Today base is 80 + 56 and extra is 16, giving 152. The new helper returns 80 + 56 + 16 = 152. With position 3 and an inset of 24, today's result is 16 + 56 + 24 = 96, and the helper computes the same three terms. A snackbar of height 48 with no fab and that bar gives 80 + 48 = 128 in both versions.

Around the helpers, invoke loses the locals fabWidth, bottomBarWidth, the ltr it no longer needs, and the per-branch variables of the offset and padding blocks. The fab placement becomes a conditional expression: null when the fab is empty, otherwise a new m8.h_2 built from the helper's left edge and the fab height with the same trailing 2. The explanatory comments with the worked numbers move onto the helpers they describe, so they stay accurate. The header comment at the top will say that the derived values are handed to separate helpers. The comment about writing the padding before MainContent stays where it is, because that ordering remains in invoke.

Some things must not move. The sequence of scope.i calls (TopBar, Snackbar, Fab, BottomBar, then MainContent after the padding is written) stays in invoke, because measuring MainContent probably depends on seeing this pass's padding. The v1_2 still receives the same twelve values, and scope.q still gets width, height and c9.v_2.h. Variants 0 and 1 are untouched.

A test should pin each helper against the worked values above. It should cover all three named positions in both directions, plus a centred value such as 1. For the offsets it needs the empty and non-empty bar cases together with position 3, and a snackbar of height 0 alongside a non-zero one. For padding, it should check that RTL swaps the start and end insets and that an empty top bar falls back to insets.c.

@@ -2,9 +2,10 @@
  * Acts in two ways. For variants 0 and 1 it is a composable call replayer whose receiver is the
  * composer. For any other variant it is a measure step taking a scope and constraints and handling
  * the TopBar, Snackbar, Fab, BottomBar and MainContent slots. The measure path processes each slot
- * through scope.i with its a2_2 key and computes the fab's horizontal position from flags. It then
- * derives vertical offsets for fab and snackbar, writes content padding into the holder stored in
- * sixth, and processes the content last. It returns scope.q with a v1_2 holding every result.
+ * through scope.i with its a2_2 key and hands the fab's horizontal position (from flags), the
+ * vertical offsets for fab and snackbar and the content padding to separate helpers. It writes the
+ * padding into the holder stored in sixth and processes the content last. It returns scope.q with a
+ * v1_2 holding every result.
  */
 package app.util;
 
@@ -36,9 +37,17 @@
     public final Object seventh;
     public final int flags;
 
-    /**
-     * Fixes variant at 2, so invoke runs the measure branch; flags carries the fab position, and
-     * fifth is the bottom-bar slot although it is the sixth parameter.
+    /** Fab at the start side: left in Ltr, right otherwise. */
+    private static final int FAB_POSITION_START = 0;
+    /** Fab at the end side, clearing a non-empty bottom bar. */
+    private static final int FAB_POSITION_END = 2;
+    /** Fab at the end side, stacked on the bottom inset even over a non-empty bottom bar. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
+    /**
+     * Fixes variant at 2, so invoke runs the measure branch; flags carries the fab position (one of
+     * the FAB_POSITION constants, any other value centres the fab), and fifth is the bottom-bar slot
+     * although it is the sixth parameter.
      */
     public ScaffoldLayoutInvoker(u1_2 first, Function2 second, Function2 third, Function2 fourth, int flags, Function2 fifth, y1_2 sixth, Function2 seventh) {
         variant = 2;
@@ -89,88 +98,17 @@
                     int verticalOffset = -bottomInset;
                     f1_2 snackbarPlaceable = snackbarMeasurable.B(d3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
                     f1_2 fabPlaceable = ((r0_2) c9.n_2.G0(scope.i(a2_2.Fab, fab))).B(d3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                    int fabWidth = fabPlaceable.h;
-                    d3.m_2 ltr = d3.m_2.Ltr;
                     int fabPosition = flags;
-                    m8.h_2 fabPlacement;
                     // A fab that measured 0 by 0 gets no placement, which leaves
                     // fabOffsetFromBottom null so the snackbar falls back to the bottom bar or
                     // inset.
-                    if (fabWidth == 0 && fabPlaceable.i == 0) {
-                        fabPlacement = null;
-                    } else {
-                        int fabHeight = fabPlaceable.i;
-                        int fabLeft;
-                        // Position 0 sits at the start side: s plus left inset in Ltr, otherwise
-                        // right-aligned. With width 400, s = scope.j0(fabSpacing) = 16, fabWidth
-                        // 56 and no insets, RTL gives 400 - 16 - 56 = 328.
-                        if (fabPosition == 0) {
-                            if (scope.getLayoutDirection() == ltr) {
-                                fabLeft = scope.j0(fabSpacing) + leftInset;
-                            } else {
-                                fabLeft = width - scope.j0(fabSpacing) - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            // centered between the insets
-                            fabLeft = (width - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != ltr) {
-                            // Positions 2 and 3 mirror position 0. A value such as 1 instead
-                            // yields (400 - 56 + 0 - 0) / 2 = 172 with the numbers above.
-                            fabLeft = scope.j0(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = width - scope.j0(fabSpacing) - fabWidth - rightInset;
-                        }
-                        fabPlacement = new m8.h_2(fabLeft, fabHeight, 2);
-                    }
+                    m8.h_2 fabPlacement = isEmpty(fabPlaceable) ? null
+                            : new m8.h_2(fabLeft(scope, width, fabPlaceable.h, fabPosition, leftInset, rightInset, fabSpacing), fabPlaceable.i, 2);
                     f1_2 bottomBarPlaceable = ((r0_2) c9.n_2.G0(scope.i(a2_2.BottomBar, bottomBar))).B(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.h;
-                    int snackbarOffset = 0;
-                    boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.i == 0;
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int placedFabHeight = fabPlacement.c;
-                        int base;
-                        int extra;
-                        // With a non-empty bar and position other than 3, the fab clears the bar:
-                        // bar 80 + field c 56 + s 16 = 152. Position 3 or an empty bar uses the
-                        // inset instead: 16 + 56 + inset 24 = 96.
-                        if (!bottomBarEmpty && fabPosition != 3) {
-                            base = bottomBarPlaceable.i + placedFabHeight;
-                            extra = scope.j0(fabSpacing);
-                        } else {
-                            base = scope.j0(fabSpacing) + placedFabHeight;
-                            extra = insets.b(scope);
-                        }
-                        fabOffsetFromBottom = extra + base;
-                    } else {
-                        fabOffsetFromBottom = null;
-                    }
-                    int snackbarHeight = snackbarPlaceable.i;
-                    // A zero-height snackbar keeps offset 0. Otherwise it sits above the fab
-                    // offset, else above the bar height or, with no bar, the inset: bar 80 and
-                    // snackbar 48 with no fab give 128.
-                    if (snackbarHeight != 0) {
-                        int offset;
-                        if (fabOffsetFromBottom != null) {
-                            offset = fabOffsetFromBottom;
-                        } else {
-                            offset = bottomBarEmpty ? insets.b(scope) : bottomBarPlaceable.i;
-                        }
-                        snackbarOffset = offset + snackbarHeight;
-                    }
-                    // Each bar's height is used when that bar measured non-empty, and the matching
-                    // inset otherwise, both passed through scope.N.
-                    float topPadding = topBarPlaceable.h == 0 && topBarPlaceable.i == 0 ? scope.N(insets.c(scope)) : scope.N(topBarPlaceable.i);
-                    float bottomPadding = bottomBarEmpty ? scope.N(insets.b(scope)) : scope.N(bottomBarPlaceable.i);
-                    d3.m_2 layoutDirection = scope.getLayoutDirection();
-                    // Start and end swap the left (insets.d) and right (insets.a) values by
-                    // direction, so in RTL start takes the right inset.
-                    float startPadding = layoutDirection == ltr ? scope.N(insets.d(scope, layoutDirection))
-                            : scope.N(insets.a(scope, layoutDirection));
-                    d3.m_2 endLayoutDirection = scope.getLayoutDirection();
-                    float endPadding = endLayoutDirection == ltr ? scope.N(insets.a(scope, endLayoutDirection))
-                            : scope.N(insets.d(scope, endLayoutDirection));
-                    c1_2 padding = new c1_2(startPadding, topPadding, endPadding, bottomPadding);
+                    boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                    Integer fabOffsetFromBottom = fabBottomOffset(scope, insets, fabPlacement, bottomBarPlaceable, bottomBarEmpty, fabPosition, fabSpacing);
+                    int snackbarOffset = snackbarBottomOffset(scope, insets, snackbarPlaceable.i, fabOffsetFromBottom, bottomBarPlaceable, bottomBarEmpty);
+                    c1_2 padding = contentPadding(scope, insets, topBarPlaceable, bottomBarPlaceable, bottomBarEmpty);
                     // Written before the MainContent slot is processed, so that step sees this
                     // pass's padding rather than whatever the holder held before.
                     paddingHolder.a.setValue(padding);
@@ -180,6 +118,59 @@
                     return scope.q(width, height, c9.v_2.h, placement);
                 }
         }
+    }
+
+    /**
+     * Returns the fab's left edge. FAB_POSITION_START sits at the start side and FAB_POSITION_END
+     * and FAB_POSITION_END_OVERLAY at the end side, mirrored by layout direction; any other value is
+     * centered between the insets. With width 400, s = scope.j0(fabSpacing) = 16, fabWidth 56 and
+     * no insets, start in RTL gives 400 - 16 - 56 = 328, and a value such as 1 yields
+     * (400 - 56 + 0 - 0) / 2 = 172.
+     */
+    private static int fabLeft(q1_2 scope, int width, int fabWidth, int fabPosition, int leftInset, int rightInset, float fabSpacing) {
+        if (fabPosition != FAB_POSITION_START && fabPosition != FAB_POSITION_END && fabPosition != FAB_POSITION_END_OVERLAY) {
+            // centered between the insets
+            return (width - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean atLeft = (fabPosition == FAB_POSITION_START) == (scope.getLayoutDirection() == d3.m_2.Ltr);
+        if (atLeft) {
+            return scope.j0(fabSpacing) + leftInset;
+        }
+        return width - scope.j0(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns the fab's distance from the bottom, or null without a placement. With a non-empty bar
+     * and a position other than FAB_POSITION_END_OVERLAY, the fab clears the bar: bar 80 + field c
+     * 56 + s 16 = 152. The overlay position or an empty bar uses the inset instead:
+     * 16 + 56 + inset 24 = 96.
+     */
+    private static Integer fabBottomOffset(q1_2 scope, u1_2 insets, m8.h_2 fabPlacement, f1_2 bottomBarPlaceable, boolean bottomBarEmpty, int fabPosition, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int placedFabHeight = fabPlacement.c;
+        if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            return bottomBarPlaceable.i + placedFabHeight + scope.j0(fabSpacing);
+        }
+        return scope.j0(fabSpacing) + placedFabHeight + insets.b(scope);
+    }
+
+    /**
+     * A zero-height snackbar keeps offset 0. Otherwise it sits above the fab offset, else above the
+     * bar height or, with no bar, the inset: bar 80 and snackbar 48 with no fab give 128.
+     */
+    private static int snackbarBottomOffset(q1_2 scope, u1_2 insets, int snackbarHeight, Integer fabOffsetFromBottom, f1_2 bottomBarPlaceable, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int offset;
+        if (fabOffsetFromBottom != null) {
+            offset = fabOffsetFromBottom;
+        } else {
+            offset = bottomBarEmpty ? insets.b(scope) : bottomBarPlaceable.i;
+        }
+        return offset + snackbarHeight;
     }
 
     public ScaffoldLayoutInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int variant) {
@@ -193,4 +184,27 @@
         this.seventh = seventh;
         this.flags = flags;
     }
+
+    /** True when the placeable measured 0 by 0, meaning its slot drew nothing. */
+    private static boolean isEmpty(f1_2 placeable) {
+        return placeable.h == 0 && placeable.i == 0;
+    }
+
+    /**
+     * Each bar's height is used when that bar measured non-empty, and the matching inset otherwise,
+     * both passed through scope.N. Start and end swap the left (insets.d) and right (insets.a)
+     * values by direction, so in RTL start takes the right inset.
+     */
+    private static c1_2 contentPadding(q1_2 scope, u1_2 insets, f1_2 topBarPlaceable, f1_2 bottomBarPlaceable, boolean bottomBarEmpty) {
+        d3.m_2 ltr = d3.m_2.Ltr;
+        float topPadding = isEmpty(topBarPlaceable) ? scope.N(insets.c(scope)) : scope.N(topBarPlaceable.i);
+        float bottomPadding = bottomBarEmpty ? scope.N(insets.b(scope)) : scope.N(bottomBarPlaceable.i);
+        d3.m_2 layoutDirection = scope.getLayoutDirection();
+        float startPadding = layoutDirection == ltr ? scope.N(insets.d(scope, layoutDirection))
+                : scope.N(insets.a(scope, layoutDirection));
+        d3.m_2 endLayoutDirection = scope.getLayoutDirection();
+        float endPadding = endLayoutDirection == ltr ? scope.N(insets.a(scope, endLayoutDirection))
+                : scope.N(insets.d(scope, endLayoutDirection));
+        return new c1_2(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
